The QR code screen tells the user that the code updates itself every 10 seconds, but the image is drawn once when the screen opens and never again. Please make the promise true: while the screen is actually in view, the code should be redrawn every 10 seconds, and the label should count down the seconds to the next redraw. Tapping the label should redraw at once and begin a full period. Nothing should run while the screen is out of view, and coming back to it should show a freshly drawn code straight away.

The label and the behaviour disagree. At the end of onViewCreated the fragment calls update once and then sets the refresh label to "每10秒自动更新", which tells the user that the code renews itself every 10 seconds. Nothing there starts any repetition. The method that would do it, setTimer, is private and builds a 10-second interval whose onNext calls update, but it is never called, so mSubscribe stays null and the unsubscribe block in onDestroyView has nothing to stop.

The smallest answer is to call setTimer right after the first update. That would make the sentence true, but it ties the interval to the life of the view and not to whether anyone is looking at it. The only place that stops the subscription today is onDestroyView, and a fragment whose activity has gone to the background normally keeps its view. The image would go on being decoded or encoded on the main thread every 10 seconds with nobody there to see it.

So I want the timer to follow visibility. The two usual pairs are onResume with onPause, and onStart with onStop. I choose the second. A QR code is something that a person holds out to be scanned, and a paused activity can still be on show, for example in split screen or behind a dialog. Stopping at onPause would freeze the countdown in front of the user, which is the same kind of false label that I am trying to remove.

Started is not quite the same as visible for a fragment. A pager can start neighbouring pages ahead of time and report the real state through setUserVisibleHint, and a fragment transaction can hide a started fragment and report that through onHiddenChanged. I still have to check how the host places this screen, but a set of credential cards in a pager is plausible, so I handle both. All four callbacks end in one method, syncTimer, which runs the timer only if the fragment is started, its visible hint is true and it is not hidden.

I keep the started state in a field of my own, mStarted, rather than ask the support library about the lifecycle from inside a lifecycle callback. That way the answer does not depend on the moment at which the library updates its own state relative to onStart. It also makes an early setUserVisibleHint harmless: a pager may call it before there is a view, and with mStarted false syncTimer only stops a timer that does not exist.

For the countdown I let the interval tick every second and keep the number of seconds left in mSecondsLeft. Each tick lowers it by one. If it is still above zero, only the label changes; once it reaches zero, the image is redrawn and the count goes back to 10. The alternative is to keep the 10-second interval for drawing and add a second one for the label, but two independent intervals can drift apart and both need stopping. One source of ticks cannot contradict itself.

Take a user who opens the screen and leaves it in front for 25 seconds. With the present code the image is drawn at second 0 and never again, and the label reads the same throughout. With the new code it is drawn at seconds 0, 10 and 20. The label starts at "10秒后自动更新，点击立即刷新", falls to 1 at second 9, returns to 10 at the redraw, and shows 5 at second 25.

Coming back after an absence needs a decision. If stopping left the count where it was, a user who returns after an hour could look at the old drawing for several more seconds. I therefore let stopTimer set mSecondsLeft to zero, and setTimer redraws first whenever nothing is left on the count. Someone who leaves at second 7 and returns a minute later gets a new drawing at once and a full 10 seconds, where the present code would show the picture from the first opening.

The same rule avoids drawing twice on opening. onViewCreated draws through refreshNow, which sets the count to 10, and when onStart follows, setTimer finds 10 seconds left and only subscribes. A page prepared off screen goes the other way: its onStart stops the timer and empties the count, so its first real appearance costs one extra drawing. I accept that, because the code is then fresh at the moment it is shown.

The tap falls out of these pieces. The click handler calls stopTimer and then syncTimer, which gives a drawing, a full count and a new subscription. I could call refreshNow alone, but the old interval would keep its phase, and a tap just before a tick would make the label jump from 10 to 9 almost immediately. With a fresh subscription, a tap six seconds after a drawing leads to the next automatic one ten seconds after the tap. Since the tap is otherwise undiscoverable, the label text has to mention it, so the old sentence is replaced and not merely extended.

Ticks come from a computation thread and are delivered on the main thread, as now. At one tick per second a long stall of the main thread could queue several of them, and the interval operator does not cope with a consumer that cannot keep up. I put onBackpressureDrop before observeOn, so surplus ticks are discarded instead of ending the stream with an error. A countdown that loses a second after a stall is harmless; one that dies silently is not.

There is a limit I should be plain about. update redraws from mQrCodeBean, and nothing here fetches a new item from a server. If the item holds a fixed string or a fixed Base64 image, the repeated drawing probably yields the same picture, unless QRCodeUtils.getUserQRCode puts something time-dependent into it, which has to be checked there. What this work delivers is the redraw that the label promises. Fetching fresh content would need an interface that this fragment does not have, and I do not want to invent one.

Cleanup stays in onDestroyView as well, through the same stopTimer. By then onStop has normally ended the subscription, so the call usually finds nothing to do, but it costs nothing and keeps the guarantee that no tick touches a destroyed view. stopTimer unsubscribes without asking first whether the subscription is already finished, since unsubscribing twice is allowed, and always clears the field. syncTimer relies on that, because it takes a null mSubscribe to mean that no timer is running.

Tests should pin the timing with a controlled scheduler: one drawing on opening, none at second 9, a second one at second 10, and labels that run from 10 down to 1. They should also check that no drawing happens after onStop, after the visible hint turns false, or while the fragment is hidden, and that each return brings exactly one immediate drawing. A tap in mid-count should draw once and move the next automatic drawing to ten seconds later. Finally, two visibility callbacks in a row that both report a visible screen must not leave two subscriptions running.

@@ -1,10 +1,12 @@
 /*
  * Shows one credential's QR code screen. onViewCreated reads the item bean, card image URL and
  * preview flag from the fragment arguments, fills the header, name and ID rows, and feeds the
- * optional key/value list into a vertical RecyclerView. It then calls update, which draws the QR
- * image in one of two ways: by decoding Base64 image bytes, or by generating a 240 by 240 bitmap
- * from the content string. onDestroyView clears what update and the subscription field can leave
- * behind: the image animation and any live Rx subscription.
+ * optional key/value list into a vertical RecyclerView. It then draws the QR image through update
+ * in one of two ways: by decoding Base64 image bytes, or by generating a 240 by 240 bitmap
+ * from the content string. While the screen is in view a one-second timer counts down on the
+ * refresh label and redraws the image each time the count runs out; tapping the label redraws at
+ * once. onDestroyView clears what update and the timer can leave behind: the image animation and
+ * any live Rx subscription.
  */
 package com.pelnora.sdk.fragment;
 
@@ -46,30 +48,88 @@
 public class QrCodeNewFragment extends Fragment {
 
     /**
+     * Seconds between two automatic redraws of the QR image.
+     */
+    private static final int REFRESH_SECONDS = 10;
+
+    /**
      * Item read from the "qrcode_item" argument in onViewCreated; update and onDestroyView both
      * read its qrcodeType, so they rely on it having been set first.
      */
     private DatasBean mQrCodeBean;
     /**
-     * Holds the interval subscription while it is live; onDestroyView unsubscribes it and then
-     * nulls it.
+     * Holds the one-second interval subscription while the countdown runs; null means that no
+     * countdown is running. stopTimer unsubscribes it and then nulls it.
      */
     private Subscription mSubscribe;
     private ImageView mImageView;
     private LinearLayout mLlPreview;
-
+    private TextView mTvRefresh;
+    /**
+     * Seconds until the next automatic redraw; 0 means that a redraw is due as soon as the timer
+     * starts.
+     */
+    private int mSecondsLeft;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+
+    /**
+     * Starts the countdown, redrawing first when nothing is left on the count.
+     */
     private void setTimer(){
-        mSubscribe = Observable.interval(10L, TimeUnit.SECONDS)
+        if(mSecondsLeft <= 0){
+            refreshNow();
+        }
+
+        // Ticks that pile up while the main thread is busy are dropped, not treated as an error.
+        mSubscribe = Observable.interval(1L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<Long>() {
 
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        update();
+                        tick();
                     }
 
                 });
+    }
+
+    /**
+     * Stops the countdown and empties the count, so that the next start redraws at once.
+     */
+    private void stopTimer(){
+        if(mSubscribe != null){
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+        mSecondsLeft = 0;
+    }
+
+    /**
+     * Runs the countdown only while the user can see this screen. A started fragment may still be
+     * an off-screen pager page or be hidden by a transaction, so both are checked as well.
+     */
+    private void syncTimer(){
+        if(mStarted && getUserVisibleHint() && !isHidden()){
+            if(mSubscribe == null){
+                setTimer();
+            }
+        }else{
+            stopTimer();
+        }
+    }
+
+    private void tick(){
+        mSecondsLeft--;
+        if(mSecondsLeft <= 0){
+            refreshNow();
+        }else{
+            showCountdown();
+        }
     }
 
     /**
@@ -99,9 +159,51 @@
         }
     }
 
+    /**
+     * Redraws the QR image and puts a full period back on the count.
+     */
+    private void refreshNow(){
+        update();
+        mSecondsLeft = REFRESH_SECONDS;
+        showCountdown();
+    }
+
+    private void showCountdown(){
+        mTvRefresh.setText(mSecondsLeft + "秒后自动更新，点击立即刷新");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qrcode_new, container, false);
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because a paused screen can
+    // still be in view, for example in split screen.
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        syncTimer();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        syncTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; mStarted is false then and nothing is drawn.
+        syncTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncTimer();
     }
 
     @Override
@@ -112,12 +214,9 @@
             mImageView.clearAnimation();
         }
 
-        // Stopping the subscription here keeps its onNext from calling update against a destroyed
-        // view.
-        if(mSubscribe != null && !mSubscribe.isUnsubscribed()){
-            mSubscribe.unsubscribe();
-            mSubscribe = null;
-        }
+        // onStop normally ends the countdown already; stopping it here as well makes sure that no
+        // tick reaches a destroyed view.
+        stopTimer();
 
         super.onDestroyView();
     }
@@ -141,7 +240,7 @@
         TextView tvTypeName = view.findViewById(R.id.tv_type_name);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvCardNo = view.findViewById(R.id.tv_cardNo);
-        TextView tvRefresh = view.findViewById(R.id.tv_refresh);
+        mTvRefresh = view.findViewById(R.id.tv_refresh);
         LinearLayout llEmpty = view.findViewById(R.id.ll_empty);
         mLlPreview = view.findViewById(R.id.ll_preview);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
@@ -180,9 +279,16 @@
                 rvList.setAdapter(adapter);
             }
 
-            // Draws the first QR image right away.
-            update();
-            tvRefresh.setText("每10秒自动更新");
+            // Draws the first QR image right away; the countdown itself starts in onStart.
+            refreshNow();
+            mTvRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restarting the timer redraws at once and gives the new image a full period.
+                    stopTimer();
+                    syncTimer();
+                }
+            });
         }
 
 
